The reply handling in GetArticleDetail is harder to follow than its job deserves. The success path sits two conditions deep, with the failure case in a trailing else far from the check it belongs to. The word call stands for a method, the API interface and the Retrofit parameter at once. The values the later reply depends on are mostly declared as if they could be reassigned.

Make the request and its reply read plainly from top to bottom, and make it clear that the inputs are fixed. Callers must notice nothing: the same callbacks, logging and order in every case.

The heart of this class is one asynchronous request and the decision about what to do with its reply. That decision has three outcomes: no body, a body without an inner detail, and a body with one. At present onResponse expresses them as an if around an if, with an else at the very end. To learn what happens when the body is missing, I have to read past the debug line, the title lookup, the logging helper and onSuccess before I reach the single onFail call. Nothing here gives a wrong result. The cost is that the simplest case is stated last and the most detailed one is stated deepest.

The naming adds to it. The private method is call, its local ApiCalling variable is also call, and the Retrofit parameter of onResponse is call again. Inside onResponse the parameter hides the outer local, so the line that starts the request and the code that handles the reply use the same word for different objects. The constructor's last statement, call(), also says little about the fact that constructing the object sends the request. Since the method is private, I can give it a name that says what it does, enqueueRequest, and let the local be api.

The third awkward point is the state. Only categoryName is final, while the request, the listener, the header map, the context and the rest are plain private fields. The callback runs some time after the constructor returns and reads several of these, so a reader has to wonder whether one of them might be swapped in between. Declaring them final answers that question in the declaration. It also lets the listener's type be written as OnGetArticleDetail, because the outer class qualifier is redundant inside the class itself.

For the reply I prefer a guard clause. I take response.body() into a local named body, and when it is null I call onFail and return. Everything after that point can then assume a body and sits one level shallower. It also replaces three separate calls to response.body() with one name. In Retrofit body() is a plain accessor on a response that has already been decoded, so reading it once gives the same object that the repeated calls give today.

The logging part is a separate concern with its own condition, so it moves into a small private method, logArticle, that takes the ArticleDetail and returns early when it is null. The two existing comments belong there: one explains that a body without a detail skips logging while the listener still gets onSuccess, the other that the id comes from the request. With that gone from onResponse, what remains is a guard, the debug line, the article logging and onSuccess, in the order in which they happen.

I considered pulling the whole anonymous Callback out into a named class. That would also work, but the callback needs the listener, the category name, the request and the context, so it would either reach back into this object anyway or need a second constructor repeating those values. The anonymous class is ordinary for Retrofit; what hurts is the depth inside it. A lambda is no option, because Callback declares both a response and a failure method. I also leave the constructor signature alone, including its raw HashMap parameter. ArticleDetailFragment constructs this class directly with an anonymous listener, and tightening that parameter could reject an argument that compiles today.

Take a reply with a body, where the category is "News", the request's article is "42" and the title is "Harbour". Under the present lines the outer condition holds, the debug line is written, the inner condition holds, logArticleDetails receives the context, "News", "42" and "Harbour", and then onSuccess gets the body. Under the new lines the guard is passed, the debug line is written with the same text, logArticle makes the same helper call with the same four arguments, and onSuccess gets the same body. If the body arrives with no detail, both versions write the debug line, skip the helper and still call onSuccess.

For a reply with status 404, Retrofit gives a null body. Today that falls to the else and calls onFail, with no debug line before it. In the new form the guard calls onFail and returns. The return is essential: without it, execution would go on to body.getArticleDetail() and fail on the null. The debug line therefore has to stay below the guard, or failed replies would begin to be logged.

Final on the fields has one consequence to check: every one of them must be assigned exactly once in the constructor, and the compiler enforces that. It does not freeze the objects behind the references. The article id is still read from the request when the reply arrives, not when the request is sent, so a caller that altered the request object in the meantime would see the altered id logged, exactly as now. I keep that timing on purpose, since capturing the id earlier would be a change in behaviour.

A test should pin down the three outcomes with a recording listener: a null body gives one onFail and no onSuccess, a body without a detail gives one onSuccess carrying that same body, and a full body gives one onSuccess after the logging. The request starts inside the constructor and the API object comes from MyApplication.getItsRetrofit(), so such a test probably needs that Retrofit instance to point at a local fake server. The static logging helper is harder to observe, and checking its arguments by reading the code is probably enough for a restructuring like this.

@@ -27,12 +27,12 @@
 public class GetArticleDetail {
 
     private final String categoryName;
-    private BaseActivity activity;
-    private ArticleDetailRequest articleDetailRequest;
-    private GetArticleDetail.OnGetArticleDetail onGetArticleDetail;
-    private HashMap<String, String> headermap;
-    private boolean hasAds;
-    private Context context;
+    private final BaseActivity activity;
+    private final ArticleDetailRequest articleDetailRequest;
+    private final OnGetArticleDetail onGetArticleDetail;
+    private final HashMap<String, String> headermap;
+    private final boolean hasAds;
+    private final Context context;
 
     public GetArticleDetail(BaseActivity activity, String categoryName, OnGetArticleDetail onGetArticleDetail, ArticleDetailRequest articleDetailRequest, HashMap headermap, boolean hasAds) {
         this.articleDetailRequest = articleDetailRequest;
@@ -47,38 +47,31 @@
         if (hasAds) {
             loadAds();
         }
-        call();
+        enqueueRequest();
     }
 
     private void loadAds() {
 
     }
 
-    private void call() {
-        ApiCalling call = MyApplication.getItsRetrofit().create(ApiCalling.class);
-        call.getArticleDetail(articleDetailRequest, headermap).enqueue(new Callback<ArticleDetailResponse>() {
+    private void enqueueRequest() {
+        ApiCalling api = MyApplication.getItsRetrofit().create(ApiCalling.class);
+        api.getArticleDetail(articleDetailRequest, headermap).enqueue(new Callback<ArticleDetailResponse>() {
             @Override
             public void onResponse(Call<ArticleDetailResponse> call, Response<ArticleDetailResponse> response) {
 
-                if (response.body() != null) {
-                    Log.d("Data","Debug Data : ArticleDetailResponse : "+response);
-                    // A body can arrive without an inner detail object. In that case logging is
-                    // skipped, but the listener still gets onSuccess with the same body.
-                    ArticleDetail articleDetail = response.body().getArticleDetail();
-                    if (articleDetail != null) {
-                        // The logged id comes from the request, not from the response, so it is
-                        // the id the caller asked for.
-                        String articleId = articleDetailRequest.getArticle();
-                        String title = articleDetail.getTitle();
-                        FacebookAdsFunctions.logArticleDetails(context, categoryName, articleId, title);
-                    }
+                ArticleDetailResponse body = response.body();
+                if (body == null) {
+                    onGetArticleDetail.onFail();
+                    return;
+                }
 
-                    // Called whether or not the detail was present, so listeners must handle a
-                    // null getArticleDetail themselves.
-                    onGetArticleDetail.onSuccess(response.body());
-                } else {
-                    onGetArticleDetail.onFail();
-                }
+                Log.d("Data","Debug Data : ArticleDetailResponse : "+response);
+                logArticle(body.getArticleDetail());
+
+                // Called whether or not the detail was present, so listeners must handle a
+                // null getArticleDetail themselves.
+                onGetArticleDetail.onSuccess(body);
 
             }
 
@@ -89,6 +82,20 @@
         });
     }
 
+    private void logArticle(ArticleDetail articleDetail) {
+        // A body can arrive without an inner detail object. In that case logging is
+        // skipped, but the listener still gets onSuccess with the same body.
+        if (articleDetail == null) {
+            return;
+        }
+
+        // The logged id comes from the request, not from the response, so it is
+        // the id the caller asked for.
+        String articleId = articleDetailRequest.getArticle();
+        String title = articleDetail.getTitle();
+        FacebookAdsFunctions.logArticleDetails(context, categoryName, articleId, title);
+    }
+
     public interface OnGetArticleDetail {
         void onSuccess(ArticleDetailResponse response);
 
